The home screen does not survive being recreated. After a rotation, or when the system kills the app in the background and brings it back, it shows the first tab again. The pages the system has already restored stay in the content area, so old and new pages can overlap. The patient filter chosen from the home page's patient counts is also lost. A count broadcast that arrives while the screen is stopped can crash the app. The selected tab, its page and that filter should come back as they were, and a late broadcast should switch tabs once the screen returns.

Today the activity keeps all of its page state in memory. The fragments array is filled with fresh instances in a field initializer. current starts at -1. onCreate always calls select(0) before the clientid request. select builds a transaction that detaches the page being left and either adds the chosen fragment to fl_home_content, when getFragmentManager() is null, or attaches it. It commits and then sets the visibility of ll_mine and fl_home_content and the tab colours. None of this is written into the saved instance state, and onSaveInstanceState is not overridden.

That breaks on recreation. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was added before: the page that was showing is attached in fl_home_content and the others are detached. The activity ignores them. The new fragments array holds fresh, unadded instances. select(0) sees current at -1, detaches nothing, finds that the new HomeSyzFragment has no manager and adds it.

Take rotating while the lab tab at index 3 is shown. Today the restored TestFragment4 keeps its view in the container, a second HomeSyzFragment is added on top of it, tab 0 is coloured as selected, and current becomes 0. The next tab click detaches only the new instance and adds yet another fresh one, so the restored pages stay there with nothing pointing at them. Each rotation repeats this.

The broadcast has a second problem. The receiver is registered in onCreate and unregistered in onDestroy, so it is live while the activity is stopped. If "setCurrentTab0" arrives after onSaveInstanceState, select(2) calls ft.commit(), and the fragment manager refuses a commit after the state was saved by throwing IllegalStateException. That happens inside onReceive, so the app crashes. commitAllowingStateLoss would hide the exception, but the switch could then be lost silently, and the saved tab would no longer match the fragment state. I would rather postpone the switch.

The fix has to let the restored fragments and the array agree. So every page is added with a tag built from a fixed prefix and its index. On recreation I look each tag up with findFragmentByTag and put any fragment found back into its slot in fragments. The array stays final; only its elements change, so the declaration and the tab order it encodes remain. A slot whose page was never opened before the state was saved has no restored fragment, keeps its fresh instance, and is added normally the first time it is chosen, because its manager is still null.

The chosen tab itself goes into the bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState it calls a restore step instead of select(0). Running select for the saved tab would be wrong here: with current at -1 it would try to attach a fragment that is already attached, and it would not detach anything. The restored manager already holds exactly the right attached and detached set. So restore only sets current and updates the views. To do that without a transaction, I split the view half of select into its own method, showTab. select now commits, sets current and calls showTab, so its behaviour for every index is unchanged. The comment about commit being scheduled while the views change at once is reworded to point at showTab, since the visibility code no longer sits below it.

In the rotation example, restore now finds the tagged fragment at index 3 attached and the others it finds detached. It sets current to 3 and calls showTab(3), which hides ll_mine, shows the container and colours the fourth tab. Only one page is in the container. For a saved tab of 5 nothing is attached, and showTab(5) shows ll_mine and hides fl_home_content, as select(5) did before.

The patient filter needs the same care. The broadcast writes Constant.IsHome and Constant.Value. These are static fields, so they survive a rotation but are probably empty again after the process is killed. A restored PatientSyzFrament would then probably build its list without the filter it was opened with. I keep two small copies in the activity: the last ARG and whether the current choice came from the broadcast. The receiver sets both, a tab click clears the flag just as it clears Constant.IsHome, and both go into the bundle. On restore I write them back to Constant before returning from onCreate. The restored fragments probably only build their views once the activity starts, so they should read the restored values. Constant.Value is overwritten only when an ARG was recorded, so a screen that never received the broadcast leaves whatever Constant holds untouched. Assigning a String keeps the same type the receiver assigns today.

For the crash, a stateSaved flag becomes true in onSaveInstanceState and false again in onResumeFragments, the point at which FragmentActivity allows commits again. While the flag is set, the receiver still updates Constant and the copies right away but stores the requested index in pendingTab instead of calling select. onResumeFragments then clears pendingTab and runs select on it. A broadcast arriving while the screen is stopped used to throw from ft.commit(). Now it leaves pendingTab at 2, and when the user comes back the patient page opens with the ARG already in Constant.Value and Constant.IsHome true, the same order the receiver uses today. Tab clicks cannot arrive while the activity is stopped, so they keep calling select directly.

Some edge cases remain. If the process dies while a switch is pending, the bundle was written before the broadcast, so the tab comes back as it was. The statics from the late broadcast are lost with the process, because they were set after the bundle was written. That is no worse than today and does not crash. If the saved index was the mine tab, no fragment is attached, and leaving it later still detaches nothing, because select's detach guard checks current < MINE. Fresh instances built by the field initializer and then replaced on restore were never added, so dropping them is harmless. The saved keys are private to this activity's bundle, and the bundle is not stored on disk by the app or sent to a server.

The clientid request still follows. On a fresh start select(0) still runs before it. The launches from the WeChat entry and bind screens start the activity without saved state, so they still land on the first tab as before.

A test should pin several things: recreating the activity on tab 3 leaves exactly one fragment attached in fl_home_content and keeps tab 3 coloured; recreating on tab 5 shows ll_mine; and sending "setCurrentTab0" after onSaveInstanceState does not throw and opens index 2 after resume with Constant.Value equal to the sent ARG. It should also check that a process-death restore puts Constant.IsHome and Constant.Value back.

@@ -42,10 +42,17 @@
      * position in ll_tabs.
      */
     private static final int MINE = 5;
+    /**
+     * Keys of the saved instance state and the tag prefix of the pages in fl_home_content.
+     */
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_FROM_HOME = "home_from_home";
+    private static final String STATE_ARG = "home_last_arg";
+    private static final String TAG_PREFIX = "home_page_";
 
     /**
      * Fragments are created once and reused while the activity lives; their order must match the
-     * tab order.
+     * tab order. After recreation, slots are replaced by the pages the fragment manager restored.
      */
     private final Fragment[] fragments = {HomeSyzFragment.newInstance("", ""), new PatientFragment(),
             PatientSyzFrament.newInstance("", ""), TestFragment4.newInstance(), new BasicDataragment()};
@@ -54,14 +61,34 @@
      * -1 means nothing is shown yet, so the first select detaches nothing.
      */
     private int current = -1;
+    /**
+     * Tab asked for by the broadcast after the state was saved; -1 when none waits.
+     */
+    private int pendingTab = -1;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when a commit would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Copies of what the broadcast wrote to Constant, kept so they can be saved with the state.
+     */
+    private boolean fromHome;
+    private String lastArg;
 
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            fromHome = true;
+            lastArg = intent.getStringExtra("ARG");
             Constant.IsHome = true;
-            Constant.Value = intent.getStringExtra("ARG");
-            // Index 2 is PatientSyzFrament; IsHome and Value are set before the switch.
-            select(2);
+            Constant.Value = lastArg;
+            // Index 2 is PatientSyzFrament; IsHome and Value are set before the switch. Once the
+            // state is saved a commit would throw, so the switch waits for onResumeFragments.
+            if (stateSaved) {
+                pendingTab = 2;
+            } else {
+                select(2);
+            }
         }
     };
 
@@ -77,6 +104,7 @@
                 public void onClick(View v) {
                     // A manual tab choice clears the flag that the broadcast sets.
                     Constant.IsHome = false;
+                    fromHome = false;
                     select(index);
                 }
             });
@@ -92,8 +120,13 @@
         } else {
             registerReceiver(tabReceiver, filter);
         }
-        // The first page is shown before the clientid request starts.
-        select(0);
+        if (savedInstanceState == null) {
+            // The first page is shown before the clientid request starts.
+            select(0);
+        } else {
+            // The restored pages and tab are shown before the clientid request starts.
+            restore(savedInstanceState);
+        }
         // If no push id has been stored, an empty string is sent.
         String clientid = getSharedPreferences(Constant.PUSHCLIENTID, Context.MODE_PRIVATE).getString(Constant.PUSHCLIENTID, "");
         new SetClientPresenterImpl(this).setClient(App.getDoctor().getId(), clientid);
@@ -119,15 +152,22 @@
             // A fragment never added has no manager, so it is added. A detached one keeps its
             // manager and is reattached, which rebuilds its view.
             if (fragments[index].getFragmentManager() == null) {
-                ft.add(R.id.fl_home_content, fragments[index]);
+                ft.add(R.id.fl_home_content, fragments[index], TAG_PREFIX + index);
             } else {
                 ft.attach(fragments[index]);
             }
         }
-        // commit is scheduled, not run at once, while the visibility and colours below change
+        // commit is scheduled, not run at once, while showTab changes the visibility and colours
         // immediately.
         ft.commit();
         current = index;
+        showTab(index);
+    }
+
+    /**
+     * Shows either the container or ll_mine and colours the tabs; runs no fragment transaction.
+     */
+    private void showTab(int index) {
         // For example, select(5) detaches the current page, shows ll_mine and hides the container.
         // A following select(0) attaches page 0 and reverses both visibilities.
         findViewById(R.id.ll_mine).setVisibility(index == MINE ? View.VISIBLE : View.GONE);
@@ -147,6 +187,52 @@
         Log.i("HomeActivity", "setClientFail: " + msg);
     }
 
+    /**
+     * Takes back the pages the fragment manager restored, by tag, so they are not added a second
+     * time, and shows the tab that was current when the state was saved. The restored manager
+     * already holds that page attached and the others detached, so no transaction is needed.
+     */
+    private void restore(Bundle state) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        fromHome = state.getBoolean(STATE_FROM_HOME, false);
+        lastArg = state.getString(STATE_ARG);
+        // After the process was killed Constant starts empty; put back what the broadcast set so
+        // the restored patient page sees the same filter.
+        Constant.IsHome = fromHome;
+        if (lastArg != null) {
+            Constant.Value = lastArg;
+        }
+        int saved = state.getInt(STATE_TAB, 0);
+        current = saved;
+        showTab(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_TAB, current);
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
+        outState.putString(STATE_ARG, lastArg);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A broadcast that arrived while the state was saved switches the tab now.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            select(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate.
